The crash tests leave some of their claims unchecked. The AutoCrashInit test runs the cancel path and the accept path in one method. A cancel that still posted a crash would go unnoticed, because the later idling expects that same exception anyway. The comment that reading the panic flag clears it is never checked. For triggerCrash, nothing shows that the read permission matters. A switch that never turns on fails only as a vague missing-exception error. Each way out of the countdown and each gate on the switch file should have its own test with a clear failure.

The AutoCrashInit test walks through three situations in one method. First it starts the step without the panic flag and expects it to complete at once. Then it sets the flag, starts the step, idles 1000 ms, clicks the cancel view, idles 1000 ms more and expects the step to be complete. Last it sets the flag again, starts another step, idles 1000 ms, clicks the ok view, idles 1500 ms, checks that the toast container is visible, and expects a NullPointerException with the message "test crash" out of a 5000 ms idle.

The weakness is in how these share one looper. Suppose cancelling wrongly left the crash scheduled, for example at the end of the same countdown the ok path uses. After the cancel click the test idles 1000 + 1000 + 1500 ms through the following start and ok click. The 5000 ms idle that ends the test would then throw a NullPointerException with the same message. It could come from the cancelled run or the accepted one, and the test cannot tell which. The cancel path is therefore only checked for completing, not for staying quiet.

The same method carries a comment saying the flag is set again because reading it clears it. The test relies on that by calling panic() a second time, but never checks it. If the flag did not clear, the second panic() would be harmless and the test would still pass. A later start of the step would then show the countdown again where the app expects to go on.

The triggerCrash test has a similar gap. The comment says the switch file is read from external storage, so the read permission is granted first. No case shows what happens without that grant. The polling loop also ends silently after 200 rounds if the switch never turns on. The failure then shows up one step later, as assertThrows reporting that no NullPointerException was thrown from idle(100). That points at the crash rather than at the file loading, which is where the problem would be.

For the countdown I split the one method into three tests. The no-panic test keeps its first assertion, and then idles 6500 ms with nothing expected to throw. 6500 is the 1500 ms before the toast check plus the 5000 ms before the crash surfaces in the accept path. It is the span inside which a posted crash shows up in that test, so idling that long with nothing thrown means no crash of that kind was posted.

The cancel test clicks cancel, idles 1000 ms and checks completion as before. Then it idles 6500 ms and expects nothing to be thrown. After that it starts AutoCrashInit once more, without calling panic(), and asserts that this run completes at once. That single assertion is the check the old comment only described.

The accept test keeps the ok click, the 1500 ms idle, the visibility check and the NullPointerException with "test crash". What runs before it changes: it now starts from a fresh setup rather than after a cancelled run on the same looper. So when the exception arrives it can only come from the accepted countdown.

Both paths that show the page need the same setup: build an activity, set the panic flag, start the step, idle 1000 ms and confirm the step is still open. I put that into a small private helper, countdown(), which returns the StepRun. The cancel test uses it to check completion, and the accept test ignores it. Folding the assertFalse into the helper means both page tests now check that the step waits for a choice. Before, only the cancel run checked that.

For the switch file I turn the loading half of the existing test into a helper, loadSwitchFile(boolean readable). It grants READ_EXTERNAL_STORAGE only when readable is true, writes the same file with the same content, starts CoreBaseAfterPermissionInit, polls as before, and returns DebugConfig.crashTriggerSwitch. The write line itself stays exactly as it is. The existing test asserts that loadSwitchFile(true) returns true, with a message that names the switch file. Then it triggers, resets the switch and expects the NullPointerException as it does today. A loading failure now fails at the right place with a readable message.

The new quiet test calls loadSwitchFile(false). The file is written but the permission is not granted. The test asserts the result is false, then calls triggerCrash and idles 100 ms, expecting nothing to be thrown.

Here is an example. With readable true, the loop stops as soon as the step's work sets the switch, and the helper returns true. Under the present lines the same state just leads on to the trigger. With readable false, the condition !DebugConfig.crashTriggerSwitch stays true, so all 200 rounds run, each with idle(10) and a 5 ms sleep. The helper returns false, and the later idle(100) throws nothing.

That quiet case is slow and depends on starting state. The 200 rounds take at least a second of real time, which is the cost of proving a negative with the existing loop. I keep the loop's bounds as they are and only extend its comment to say that, when the file is not read, all the rounds run and the switch stays off.

The starting state matters because crashTriggerSwitch is a static field. Today the positive test resets it only once it has got that far. If that test stopped early, for example after the switch turned on but before the reset, the quiet test could begin with the switch already on and fail for the wrong reason. So setUp now sets the switch to false before every test, with a comment saying why. The reset inside the positive test stays, because the crash it posts should not leave the switch on for whatever runs next.

The panic flag is not reset in setUp, because every page test sets it through countdown() and every start reads and clears it. The no-panic test relies on that clearing, as the original method did. The comments need updating too. The file header now describes each way out of the countdown having its own test, and the trigger tests in the plural, including the unreadable file. The class Javadoc mentions the cancel and the read permission. The old comment about setting the flag again has no place once the paths are split, so it goes with the second panic() call. Every assertion of the old method still exists in one of the new tests, and the new ones only add checks.

@@ -3,9 +3,11 @@
  * crash monitors and on the main looper. Reports are read back from CrashMonitor's static monitors
  * through jOOR, and counts are taken as differences, since those monitors keep reports from
  * earlier tests. The panic flag is set through the same option path the server reply uses, then
- * AutoCrashInit's countdown page is driven by clicks and looper time until the crash surfaces as
- * an exception from idling. The last test shows triggerCrash acting only after
- * CoreBaseAfterPermissionInit has loaded a switch file that turns it on.
+ * AutoCrashInit's countdown page is driven by clicks and looper time; each way out gets its own
+ * test, so a missing flag, a cancel and an accepted countdown are told apart, and only the last
+ * surfaces the crash as an exception from idling. The last tests show triggerCrash acting only
+ * after CoreBaseAfterPermissionInit has loaded a switch file that turns it on, and staying quiet
+ * when the file is there but may not be read.
  */
 package com.ss.union.game.sdk.core.base.init.step;
 
@@ -40,7 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** ApmInit and the crash monitor behind VGameCore; AutoCrashInit's test crash; VGameCore.triggerCrash behind the debug switch file that CoreBaseAfterPermissionInit loads. */
+/** ApmInit and the crash monitor behind VGameCore; AutoCrashInit's test crash and its cancel; VGameCore.triggerCrash behind the debug switch file that CoreBaseAfterPermissionInit loads with read permission. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashStepsTest {
 
@@ -51,6 +53,9 @@
         ContextProvider.init(RuntimeEnvironment.getApplication());
         ConfigManager.loadAllConfigs();
         AppIdManager.initAppId();
+        // The crash switch is static; it starts off in every test so that a test that stopped
+        // early cannot leave it on for the quiet cases.
+        DebugConfig.crashTriggerSwitch = false;
     }
 
     private static List<MonitorCrash.Report> reports(String monitor) {
@@ -86,25 +91,42 @@
         GameOptionStore.OptionApplier.apply(GameSDKOption.fromJson(new JSONObject("{\"status\":0,\"data\":{\"OtherConfig\":{\"should_panic\":true}}}")));
     }
 
+    private static StepRun countdown() throws Exception {
+        // An activity must exist for the countdown page to be shown on.
+        Robolectric.buildActivity(Activity.class).setup();
+        panic();
+        StepRun run = StepRun.start(new AutoCrashInit());
+        StepRun.idle(1000);
+        // The page waits for a choice, so the step is still open.
+        assertFalse(run.complete);
+        return run;
+    }
+
     @Test
-    public void testCrashCountsDownAndThrowsAndCancelGoesOn() throws Exception {
+    public void testCrashStepWithoutPanicCompletesAtOnce() throws Exception {
         // An activity must exist for the countdown page to be shown on.
         Robolectric.buildActivity(Activity.class).setup();
         // Without the panic flag the step completes at once and shows nothing.
         assertTrue(StepRun.start(new AutoCrashInit()).complete);
+        // Nothing was posted either, so idling past the span of a countdown throws nothing.
+        StepRun.idle(6500);
+    }
 
-        panic();
-        StepRun cancelled = StepRun.start(new AutoCrashInit());
-        StepRun.idle(1000);
-        assertFalse(cancelled.complete);
+    @Test
+    public void testCrashCancelGoesOnAndClearsTheFlag() throws Exception {
+        StepRun cancelled = countdown();
         StepRun.view(StepRun.page(), "v_fragment_trigger_crash_tips_cancel").performClick();
         StepRun.idle(1000);
         assertTrue(cancelled.complete);
+        // Cancelling posts no crash, so idling past the span of a countdown throws nothing.
+        StepRun.idle(6500);
+        // Reading the flag cleared it, so a second run completes at once and shows no page.
+        assertTrue(StepRun.start(new AutoCrashInit()).complete);
+    }
 
-        // The flag is set again because reading it clears it.
-        panic();
-        StepRun.start(new AutoCrashInit());
-        StepRun.idle(1000);
+    @Test
+    public void testCrashCountsDownAndThrows() throws Exception {
+        countdown();
         StepRun.view(StepRun.page(), "v_fragment_trigger_crash_tips_ok").performClick();
         StepRun.idle(1500);
         assertEquals(View.VISIBLE, StepRun.view(StepRun.page(), "lg_trigger_crash_toast_container").getVisibility());
@@ -120,21 +142,37 @@
         // With no switch file, triggering does nothing and idling throws nothing.
         StepRun.idle(100);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The switch file is read from external storage, so the read permission is granted first.
-        Files.writeString(new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch").toPath(), "{\"switch_trigger_crash\":true}");
-        // The step after the permissions loads the switch file.
-        assertTrue(StepRun.start(new CoreBaseAfterPermissionInit()).complete);
-        // The switch may be set only after the step returns, so the loop polls up to 200 times
-        // with real sleeps.
-        for (int i = 0; i < 200 && !DebugConfig.crashTriggerSwitch; i++) {
-            StepRun.idle(10);
-            Thread.sleep(5);
-        }
+        assertTrue("the switch file did not turn the crash switch on", loadSwitchFile(true));
         VGameCore.triggerCrash();
         // The static switch is reset before the crash runs so later tests start with it off; the
         // crash was already posted.
         DebugConfig.crashTriggerSwitch = false;
         assertThrows(NullPointerException.class, () -> StepRun.idle(100));
     }
+
+    @Test
+    public void triggerCrashStaysQuietWhenTheSwitchFileMayNotBeRead() throws Exception {
+        // The same file is written, but without the read permission the step may not load it.
+        assertFalse(loadSwitchFile(false));
+        VGameCore.triggerCrash();
+        StepRun.idle(100);
+    }
+
+    private static boolean loadSwitchFile(boolean readable) throws Exception {
+        // The switch file is read from external storage, so the read permission is granted first
+        // when the caller wants it readable.
+        if (readable) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        Files.writeString(new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch").toPath(), "{\"switch_trigger_crash\":true}");
+        // The step after the permissions loads the switch file.
+        assertTrue(StepRun.start(new CoreBaseAfterPermissionInit()).complete);
+        // The switch may be set only after the step returns, so the loop polls up to 200 times
+        // with real sleeps; when the file is not read, all of them run and the switch stays off.
+        for (int i = 0; i < 200 && !DebugConfig.crashTriggerSwitch; i++) {
+            StepRun.idle(10);
+            Thread.sleep(5);
+        }
+        return DebugConfig.crashTriggerSwitch;
+    }
 }
